In the shared image dialog, an image picked in the gallery can only be deleted or renamed by moving to the side buttons. Let the Delete and F2 keys do the same for the picked image, so tidying a registry with many images goes faster.

The gallery gets a SelectionAdapter here and nothing that handles keys. Picking an image updates the buttons, but a key pressed afterwards triggers no action set up at this point. Someone working through a long set of images therefore has to go back and forth between the gallery and the button column. Delete and F2 are the usual keys for these two actions, so I want them on the gallery itself.

I route the keys to deletePressed and renamePressed, the same methods the buttons probably call, so any confirmation or name prompt should come along unchanged. I also require the matching button to be enabled, which keeps keyboard and mouse in agreement. KeyListener.keyPressedAdapter takes a lambda and needs only one extra import. I leave the tree alone: deleteButton is enabled there whenever the tree selection is not empty, and a stray key on a whole folder is a much bigger step than one on a single image.

That same point decides the main edge case. An enabled deleteButton does not prove that an image is picked, and deletePressed probably falls back to the selected folder when there is none. A second Delete right after removing an image could then target the folder. So the handler does nothing while galleryItemSelected is null. Combinations with a modifier are ignored too, since stateMask must be 0.

With logo.png picked and both buttons enabled, Delete does nothing through the present listeners; with the new one it calls deletePressed, and F2 calls renamePressed. Ctrl+Delete still does nothing, as does Delete with no image picked. A test should pin those cases, above all that Delete in the gallery with only a folder selected opens no deletion. It still has to be checked that the gallery takes keyboard focus when an image is clicked. The constructors that the images handler and the image selector use are not affected.

@@ -44,6 +44,7 @@
 import org.eclipse.sirius.diagram.ui.business.internal.image.refresh.WorkspaceImageFigureRefresher;
 import org.eclipse.sirius.diagram.ui.tools.internal.dialogs.widgets.gallery.GalleryItem;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -174,6 +175,20 @@
 				deleteButton.setEnabled(!emptySelection);
 			}
 		});
+		// Delete and F2 are the keyboard counterparts of the Delete and Rename buttons for the
+		// image picked in the gallery.
+		treeGalleryComposite.getGallery().addKeyListener(KeyListener.keyPressedAdapter(event -> {
+			// Without a picked image nothing happens, so that a key pressed in the gallery never
+			// deletes the folder selected in the tree.
+			if (galleryItemSelected == null || event.stateMask != 0) {
+				return;
+			}
+			if (event.keyCode == SWT.DEL && deleteButton.isEnabled()) {
+				deletePressed();
+			} else if (event.keyCode == SWT.F2 && renameButton.isEnabled()) {
+				renamePressed();
+			}
+		}));
 		treeGalleryComposite.getGallery().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
